When the in-app payment SDK hands back its result, the low balance dialog asks the server for the payment status once and treats that answer as final. A payment that is merely still settling is therefore shown on the failure layout, even if it succeeds seconds later, and the user may pay twice. While the server says pending, the dialog should keep its progress indicator up and check again a few times over a short, bounded wait before showing the pending message. A check that goes unanswered after a pending reply must not be reported as a failed payment.

The status branch for code 699 in balanceCallback closes the progress dialog as soon as any reply arrives, works out a status string and passes it straight to handlePaymentStatus. There is exactly one query per SDK result, sent at the end of processDortarixPayload. Whatever the server says at that moment is what the user is told.

That is fine for a settled payment but wrong for one in flight. The comment on handlePaymentStatus says that "pending" shows the failure layout with the pending text. The query goes out right after the SDK reports back, which is probably when the server is least likely to have heard from the bank, so a healthy payment can easily land there. Someone looking at a failure layout is tempted to pay again.

The cause is not the layout but the timing: one early sample is taken as the verdict. So I want to repeat the question while the answer is "pending", and only then fall back to what the dialog does today. Rewording the pending layout would be the smaller change, but the user would still leave without knowing the outcome, and the host would still miss a success that arrives a moment later.

The repeats need a bound, because the progress dialog covers the screen and probably cannot be cancelled by the user. I choose waits of 2, 4 and 8 seconds, held in PENDING_RECHECK_DELAYS_MS. The array length doubles as the number of repeats, so the two cannot drift apart. Growing waits catch the common quick settlement early without hammering the server, and the total is 14 seconds plus the time the requests take.

Take a server that answers "pending", "pending", "success". Under the present lines the first reply closes the progress dialog and "pending" goes to handlePaymentStatus, so the user sees the failure layout with the pending text. With the new lines the first reply schedules a query after 2000 ms, the second schedules one after 4000 ms, and the third passes "success" on, about six seconds after the first answer.

If the server says "pending" every time, there are four queries in all: the original and three repeats. On the fourth reply pendingRechecks is 3, which is no longer below the array length, so "pending" reaches handlePaymentStatus and the user gets the same message as today, only later. A first reply of "success" or "failed" skips the waiting entirely and behaves as it does now.

The subtle case is a repeat that gets no usable answer. The failure branch for 699 passes "failed" today, and the success branch starts from "failed" when the data is not a PaymentIntentData or its status is empty. Once the server has said "pending", either of those would turn a dropped connection into a claim that the payment failed. That would be worse than the present behaviour, and it would be my own doing, since only the repeats create the situation.

So both branches take their fallback from one small method. It returns "pending" when pendingRechecks is above zero and "failed" otherwise. The counter rises only when a repeat is scheduled, and a repeat is scheduled only for a pending status, so a value above zero means the server has said "pending" for this payment. With "pending" followed by a network error, the new lines carry on to the next wait instead of declaring failure. A first query that fails still counts as "failed"; I leave that alone because nothing is known about the payment at that point.

The hide_loader event needs care too. It closes the progress dialog and, once add money has been pressed, hides this whole dialog. If it arrives after the payment result, the user is left looking at the host screen, and the result layout is then drawn in a hidden dialog. That gap exists during the single query already, but a wait of up to 14 seconds makes it much wider. A confirmingPayment flag, set when the result comes in and cleared when the outcome is shown, lets the handler ignore the event in between.

The waiting has to end with the view. onDestroyView cancels requests, but a posted repeat is not a request yet, so it would fire later and send a new query for a dialog that is gone. I remove the callback there, clear the flag, and close the progress dialog if a confirmation is under way, because a longer wait makes it more likely that the view goes away with that window still open. I limit that last step to the confirmation phase so that teardown in other states stays as it is.

A second SDK result could also arrive during a wait. processDortarixPayload therefore drops any scheduled repeat and resets the counter before it queries, which gives the new result its full set of checks. Scheduling also removes the earlier callback first, so two overlapping replies cannot leave two timers running. The query itself moves into its own method that reads the transaction id through getTransactionId each time, so the first check and the repeats are the same call.

I bind the handler to the main looper explicitly. It is a field, so it is created together with the fragment, and a handler that depends on the constructing thread would fail on a thread without a looper. The replies and the views belong to the main thread in any case.

Callers should need no change. Hosts such as PendingPaymentActivity and MetroFragment build the dialog through newInstance with a PaymentActions listener, and neither the factory nor that interface is touched. What they can notice is that a payment which settles during the wait now ends as a success, and that a pending one reports its dismissal later. The activity-based gateway that returns its status in an intent also goes through handlePaymentStatus; I keep it out of the repeats, because a transaction id is probably stored only for the SDK path.

Tests should pin the sequences. "pending" then "success" must end in success after two queries, and four times "pending" must end in the pending message with no fifth query. "pending" followed by errors must never show the default failure, while an error on the first query must still do so. A hide_loader sent during the wait must leave the progress dialog up, and destroying the view during the wait must prevent any further query. Using a controllable main looper, these can run without real waiting.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +106,30 @@
      */
     private boolean addingMoney = false;
 
+    /**
+     * Waits in milliseconds before each repeated status query while the payment is still pending.
+     * The number of entries is also the number of repeats, so the pending message appears after 14
+     * seconds of waiting plus the time the queries take.
+     */
+    private static final long[] PENDING_RECHECK_DELAYS_MS = {2000L, 4000L, 8000L};
+
+    /**
+     * Repeats scheduled for the current SDK result. Only a pending status schedules one, so a
+     * value above zero means the server has already answered "pending" for this payment.
+     */
+    private int pendingRechecks = 0;
+    /**
+     * True from the SDK result until the outcome is shown; a hide_loader event that arrives in
+     * between is ignored, so the progress dialog stays up and this dialog stays visible.
+     */
+    private boolean confirmingPayment = false;
+
+    /**
+     * Runs pendingRecheck after each wait; the callback is removed when the view is destroyed.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingRecheck = this::queryPaymentStatus;
+
     private OlaClient olaClient;
     private DortarixPaymentViewModel dortarixViewModel;
     private OMSessionInfo sessionInfo;
@@ -197,6 +222,10 @@
 
     @Override
     public void onDestroyView() {
+        // A repeat that is still waiting is not a request yet, so the cancel below would miss it.
+        statusHandler.removeCallbacks(pendingRecheck);
+        if (confirmingPayment && progressDialog.isShowing()) progressDialog.dismiss();
+        confirmingPayment = false;
         // Cancels the requests this fragment sent with the TAG-based VolleyTag before the views go
         // away.
         olaClient.cancelRequests(new VolleyTag(null, TAG, null));
@@ -343,10 +372,10 @@
                 }
             } else if (olaResponse.which == 699) {
                 Log.d("PaymentDebug", "Processing GET_ADD_MONEY_DORTARIX_STATUS_OPERATION");
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                // Defaults to "failed" unless a PaymentIntentData with a non-empty status arrives,
-                // so a reply with any other data shape counts as a failure.
-                String status = "failed";
+                // Unless a PaymentIntentData with a non-empty status arrives, the reply counts as
+                // no answer: "failed" on the first query, "pending" on a repeat. The progress
+                // dialog is closed by resolvePaymentStatus once the outcome is final.
+                String status = statusWithoutAnswer();
                 if (olaResponse.data instanceof PaymentIntentData) {
                     PaymentIntentData payment = (PaymentIntentData) olaResponse.data;
                     if (!TextUtils.isEmpty(payment.status)) {
@@ -354,13 +383,13 @@
                         Log.d("PaymentDebug", "Dortarix Status received: " + status);
                     }
                 }
-                handlePaymentStatus(status);
+                resolvePaymentStatus(status);
             }
         }
 
         // A failed balance fetch clears the summary so the display uses session balances; a failed
         // add money shows the server's ErrorResponse message when present, else the default; a
-        // failed status query counts as "failed".
+        // failed status query counts as "failed", or as "pending" once the server has said so.
         @Override
         public void onFailure(OlaResponse olaResponse) {
             OlaLog.logError("Failed to obtain account balance", olaResponse.message);
@@ -381,8 +410,7 @@
                 }
                 showFailureState(message);
             } else if (olaResponse.which == 699) {
-                if (progressDialog.isShowing()) progressDialog.dismiss();
-                handlePaymentStatus("failed");
+                resolvePaymentStatus(statusWithoutAnswer());
             }
         }
     };
@@ -405,6 +433,7 @@
     /**
      * Compares case-insensitively, so "SUCCESS" counts as success; "pending" shows the failure
      * layout with the pending text; any other value, "failed" included, shows the default failure.
+     * A pending SDK payment gets here only after resolvePaymentStatus has used up its repeats.
      */
     private void handlePaymentStatus(String status) {
         if ("success".equalsIgnoreCase(status)) {
@@ -522,13 +551,16 @@
 
     /**
      * Null content is skipped. hide_loader closes the progress dialog and keeps this dialog hidden
-     * during add money; init_data_loaded and do_init_retry start the payment again; every other
-     * event is taken as the payment result and its data is sent to processDortarixPayload.
+     * during add money, but is ignored while a payment result is being confirmed;
+     * init_data_loaded and do_init_retry start the payment again; every other event is taken as
+     * the payment result and its data is sent to processDortarixPayload.
      */
     private void handleDortarixEvent(OneTimeEvent<DortarixSdkResponse> event) {
         DortarixSdkResponse dortarixSdkResponse = event.getContentIfNotHandled();
         if (dortarixSdkResponse != null) {
             if ("hide_loader".equals(dortarixSdkResponse.event)) {
+                // Hiding now would leave the outcome to be drawn in a hidden dialog.
+                if (confirmingPayment) return;
                 if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
                 if (getDialog() != null && addingMoney) getDialog().hide();
             } else if ("init_data_loaded".equals(dortarixSdkResponse.event) || "do_init_retry".equals(dortarixSdkResponse.event)) {
@@ -551,7 +583,49 @@
         if (progressDialog != null && !progressDialog.isShowing()) progressDialog.show();
         String tText = getTransactionId();
         EventTagger.tagDortarixResponse("add_money", tText, data.toString());
-        olaClient.fetchPaymentStatus(tText, balanceCallback, new VolleyTag(null, LowBalanceAlertDialogFragment.TAG, null));
+        // Every SDK result gets its full set of checks, so a repeat left from an earlier one is
+        // dropped.
+        statusHandler.removeCallbacks(pendingRecheck);
+        pendingRechecks = 0;
+        confirmingPayment = true;
+        queryPaymentStatus();
+    }
+
+    /**
+     * Sends one status query for the stored transaction id; used for the first check and for every
+     * repeat. The reply arrives in balanceCallback as code 699.
+     */
+    private void queryPaymentStatus() {
+        olaClient.fetchPaymentStatus(getTransactionId(), balanceCallback, new VolleyTag(null, LowBalanceAlertDialogFragment.TAG, null));
+    }
+
+    /**
+     * Status to assume when a query fails or its reply carries no status. After a pending answer
+     * the payment may still go through, so a lost repeat must not turn it into a failure.
+     */
+    private String statusWithoutAnswer() {
+        return pendingRechecks > 0 ? "pending" : "failed";
+    }
+
+    /**
+     * Repeats the status query while the payment is pending and repeats are left, keeping the
+     * progress dialog up; any other status, or "pending" after the last repeat, is final and goes
+     * to handlePaymentStatus.
+     */
+    private void resolvePaymentStatus(String status) {
+        if ("pending".equalsIgnoreCase(status) && pendingRechecks < PENDING_RECHECK_DELAYS_MS.length) {
+            long delay = PENDING_RECHECK_DELAYS_MS[pendingRechecks];
+            pendingRechecks++;
+            Log.d("PaymentDebug", "Payment still pending, repeat " + pendingRechecks + " in " + delay + " ms");
+            // Only one repeat may be waiting at a time, even if two replies overlap.
+            statusHandler.removeCallbacks(pendingRecheck);
+            statusHandler.postDelayed(pendingRecheck, delay);
+            return;
+        }
+
+        confirmingPayment = false;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+        handlePaymentStatus(status);
     }
 
     /**
